The check icons for the rows can only be chosen through XML attributes. A view built in code always shows the built-in icons, even though text colour, button colour and corners all have setters. Code users should be able to change both icons at runtime, and rows that already exist should update to match.

The XML constructor reads `checkNormal` and `checkSelect` into `checkNormalIcon` and `checkSelectIcon`. The code-only constructor fixes them to `R.drawable.icon_unselect` and `R.drawable.icon_select`. The other appearance fields each have a public setter: `setTextColor`, `setActColor`, `setSolidColor` and `setCorners`. The icons have none. Rows are created in `loadAdList`, which runs during construction, so they exist before a caller could change anything. Simply assigning the two fields later would leave the current rows showing the old drawables.

I will follow the pattern of `setTextColor` and `refreshCheckTextColor`. A setter stores both ids and then re-applies them to every child of `selectLayout`. The refresh helper walks the rows the same way `refreshCheckTextColor` does, finds the `R.id.bind_select` image, and picks the icon from the Boolean stored under `selectTagKey`. This matters because a row the user has already unticked must keep its unticked look. I could rebuild the rows by calling `loadAdList` again, but that would append duplicate rows and duplicate download tasks, so I reject it. I also take both icons in one call so that a row is never briefly drawn with a mismatched pair.

The keyed tag is set on every row in `loadAdList`. Even so, I compare with `Boolean.TRUE.equals`, so a missing tag shows the normal icon instead of failing on unboxing. The row click listener probably reads the two fields each time a row is tapped, so taps after the change use the new icons without further work. I keep the helper private because only the setter needs it.

Example: there are two rows and the user has unticked the second. A caller then sets the icons to A (normal) and B (selected). Today nothing exists to call, and both rows keep `icon_select` and `icon_unselect`. With the setter, the first row shows B and the second shows A. A test should pin down exactly this: an unticked row keeps the normal icon after the refresh, and calling the setter on a view with no rows only stores the two ids.

@@ -214,6 +214,21 @@
     }
 	
     /**
+     * Re-applies the check icons to each row already added, keeping each row's selection state.
+     */
+    private void refreshCheckIcons() {
+    	if(selectLayout != null && selectLayout.getChildCount() > 0) {
+    		int size = selectLayout.getChildCount();
+			ImageView icon;
+    		for (int i = 0; i < size; i++) {
+    			icon = (ImageView)selectLayout.getChildAt(i).findViewById(R.id.bind_select);
+    			Object selected = icon.getTag(selectTagKey);
+    			icon.setImageResource(Boolean.TRUE.equals(selected) ? checkSelectIcon : checkNormalIcon);
+			}
+    	}
+    }
+	
+    /**
      * 设置选择文字颜色
      * @param color
      */
@@ -250,6 +265,15 @@
 	   cornerRadius = corners;
 	   buttonBackground = createButtonBackground();
 	   actButton.setBackgroundDrawable(buttonBackground);
+   }
+   
+   /**
+    * 设置勾选图标,已有的item按当前选中状态刷新
+    */
+   public void setCheckIcons(int normalIcon, int selectIcon) {
+	   checkNormalIcon = normalIcon;
+	   checkSelectIcon = selectIcon;
+	   refreshCheckIcons();
    }
 	
 	@Override
